The guest lookup form lets the login button be pressed with the name or either phone field still empty. Each such tap shows the loading indicator, sends a lookup that cannot match anyone and ends in the generic login failure alert. The user gets no hint that the form is simply unfinished. The login button should stay inactive until the name and both phone fields contain something. Pressing the keyboard's Done key in the last phone field should submit the form when it is complete, so the user does not have to reach for the button.

Today the click listener for the login button reads the name field and joins the spinner's prefix with the two phone text fields. It shows the loading indicator through ProgressSimple and starts a FindGuestPwManager with whatever those fields hold. Nothing checks the fields first. An empty name or empty phone parts are still sent. The reply then lands in mHandler, which shows the same login_faillogin alert it uses for every other failure. The only input help in the form is in editTextSetting, which moves focus from the middle phone field to the last one once the middle field holds four characters, and the spinner listener, which moves focus to the middle field after a prefix is picked.

Take a name of "" with phone parts "1234" and "5678". The current code sends a lookup with an empty name and a tel made of the selected prefix followed by 12345678. The loading indicator shows, the request goes out, and the user probably sees "login failed" with no clue that they forgot their name. A name of three spaces is sent as is and fails the same way. In both cases the form could have told the user before any network work started.

I want the button's enabled state to follow the form. A form is complete when the name and both phone text fields each hold at least one character other than blanks. I don't need to check the prefix: the spinner is filled from an array resource and probably always has a selected item, which the current code already relies on when it calls toString on getSelectedItem. I put this rule in one isInputComplete method, and a small updateLoginButton method sets guestLoginBtn enabled or disabled from it. onCreateView calls updateLoginButton right after editTextSetting, so the button starts disabled on an empty form.

To keep the state current, editTextSetting gets one shared TextWatcher whose afterTextChanged calls updateLoginButton. I register it on nameEt, telEt2 and telEt3. I leave the existing telEt2 watcher with its four-character focus jump unchanged and add the new one next to it. The two don't interfere: Android calls every watcher's onTextChanged before their afterTextChanged, so the focus jump and the state update both run on each keystroke. One shared watcher is simpler than adding the update to each field's own listener, and it keeps the rule in one place.

For the keyboard, telEt3 gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener reacts to the Done action, and also to an Enter key-down event for hardware keyboards, which arrives with a non-null KeyEvent. When the form is complete it calls guestLoginBtn.performClick(), so the existing click path runs unchanged, including the loading indicator and the manager start. When the form is incomplete it still consumes the action and does nothing, so the keyboard stays open on the field the user is editing. Any other action returns false and keeps its default handling.

performClick does not look at the enabled state before it calls the listener. So the login branch of the click listener now repeats the isInputComplete check and breaks out of the switch early when it fails. This also covers the keyboard path and any other caller that fires the click on its own. The join button branch is untouched, and so is everything the login branch does once the check passes.

I considered keeping the button always enabled and showing an alert for an incomplete form. That would need a new message string, and the only existing login message is the failure text, which would mislead here. A disabled button tells the user the same thing without a dialog. I also considered requiring exact phone lengths. The middle field's four-character jump suggests a length, but I don't know the real formats the server accepts. A too-strict rule could lock out valid numbers, so I require only that the fields are non-blank.

The values sent do not change. The name and phone are read and joined exactly as before, without trimming, so a form that passes the check produces the same request as today. With name "Kim" and phone parts "1234" and "5678", the button is enabled and the same FindGuestPwManager call as now is made. With name "" and the same parts, the button stays disabled, Done on the last field does nothing, and no request or loading indicator appears. The post-login WebView post in mHandler and moveToMain are left as they are.

Edge cases I keep in mind: deleting a character from any field can disable the button again, and the shared watcher handles that through afterTextChanged. Pasting into a field fires the same callbacks. The watchers are attached once per onCreateView, on views created in that call, so nothing builds up across view recreation. The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should check that the login button is disabled on a fresh form and after entering only a name. It should be enabled once all three text fields are filled, and disabled again when one is cleared or holds only spaces. Done on the last field with an incomplete form should not start a lookup, and with a complete form it should start exactly one.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.syrolor.bic_himeel.Cons;
 import co.syrolor.bic_himeel.FindNoMemberActivity;
@@ -74,6 +77,11 @@
 						android.R.anim.slide_out_right);
 				break;
 			case R.id.loginguest_loginbtn:
+				// The button is disabled until the form is complete, but performClick from the
+				// Done key does not check that, so the form is checked again before any request.
+				if (!isInputComplete()) {
+					break;
+				}
 				String name = nameEt.getText().toString();
 				// The parts are joined with no separator: prefix 111 with fields 2222 and 3333
 				// gives 11122223333.
@@ -189,11 +197,48 @@
 		joinBtn = (Button) v.findViewById(R.id.loginguest_joinbtn);
 		joinBtn.setOnClickListener(btn_listener);
 		editTextSetting();
+		updateLoginButton();
 		return v;
 	}
 
-	// Moves focus to the last phone field once the middle one holds four digits
+	// Moves focus to the last phone field once the middle one holds four digits, keeps the
+	// login button in step with the form, and lets the Done key on the last field submit it
 	private void editTextSetting() {
+		TextWatcher formWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		nameEt.addTextChangedListener(formWatcher);
+		telEt2.addTextChangedListener(formWatcher);
+		telEt3.addTextChangedListener(formWatcher);
+		telEt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telEt3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// An incomplete form keeps the keyboard open instead of submitting.
+				if (isInputComplete()) {
+					guestLoginBtn.performClick();
+				}
+				return true;
+			}
+		});
 		telEt2.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -214,6 +259,21 @@
 	}
 
 	/**
+	 * True once the name and both phone fields hold something other than blanks; the prefix
+	 * needs no check because the spinner always has a selection.
+	 */
+	private boolean isInputComplete() {
+		return nameEt.getText().toString().trim().length() > 0
+				&& telEt2.getText().toString().trim().length() > 0
+				&& telEt3.getText().toString().trim().length() > 0;
+	}
+
+	// Enables the login button only while the form is complete
+	private void updateLoginButton() {
+		guestLoginBtn.setEnabled(isInputComplete());
+	}
+
+	/**
 	 * The empty overrides from here down keep the inherited and OnScrollListener contracts but do
 	 * no work.
 	 */
